When the sink cannot hand a frame to the pipe's writer, it gives no sign of it afterwards. The room reserved for that frame stays counted against the pipe. Blocked and later writers keep waiting for room, and close still tries to send the rest with the finished flag. If sending fails during close, the sink is never marked closed and its buffer is never released.

A failed sink should return the room it reserved and wake blocked writers. Every later write or flush should fail with the cause. Close should send nothing, but still mark the sink closed and release the buffer. Callers also need a way to fail the sink themselves, through fail(IOException).

The sink works in two phases for every frame. writeFrame first takes the pipe's monitor, waits while the pipe is full, and reserves room by adding writeBytes to pipe.size. It then leaves the monitor and calls pipe.writer.writeData. The reservation is counted before the bytes go anywhere, and nothing undoes it when writeData throws. The outer catch only turns the throwable into an unchecked rethrow through sneakyThrow.

The sink also has no memory of that failure. Besides whether the pipe is full, the only states the wait loop looks at are finished, closed and whether the pipe has a reader. A failed send leaves all three untouched, so the next caller sees the same sink as before.

Take the case from the existing comment. maxSize is 65536, size is 60000 and 10000 bytes are buffered. writeFrame reserves 5536 and size becomes 65536. If writeData throws now, size stays at 65536. The next writeFrame finds size >= maxSize and waits, unless there is a reader or the sink is closed or finished. It can only leave through the timeout, for bytes that were never sent. After that, close still runs writeFrame(true) over whatever is left and then flushes the writer's sink. The stream that just broke is treated as if it could end cleanly.

close has a second problem. If writeFrame throws inside close, the exception escapes before closed is set and before closeBuffer runs. The sink stays open, and a later close tries to send again.

I want a real failure state on the sink. It is a single cause, guarded by the pipe's monitor like closed already is, and only the first cause is kept. Two things set it. One is a failed writeData inside writeFrame. The other is a public fail(IOException cause) that a caller can use when it learns from elsewhere that the stream is dead. Recording the failure gives back the room reserved for a frame that was never sent, then calls notifyAll so blocked writers re-check their condition.

In the example, a failed writeData now brings size back from 65536 to 60000 and records the cause. The next writeFrame does not wait. It leaves the loop, sees the failure and throws at once.

I considered only clearing the reservation and not adding any state. That alone would let the next writer reserve room again and send into a writer that just failed. I also considered reusing closed as the failure signal. But closed means the owner closed the sink on purpose, and close returns early when it is already set. A failed sink still needs its own close to release the buffer. A separate field keeps those meanings apart.

The wait loop gains the condition failure == null next to finished and closed, and I fix its leading comment to say so. After the loop, still under the monitor, a check throws before pipeLock.checkOpen when the sink has failed. The thrown error is a new IOException carrying the cause, not the stored throwable itself. Several threads may hit it, and each should get an exception with its own stack trace while the root cause stays the same. Because this runs inside writeFrame's outer try, it leaves through the same sneakyThrow path that InterruptedIOException already uses.

The send itself gets a catch between the try and the finally that wrap writeData. The catch records the failure together with writeBytes and rethrows. The finally still exits the timeout. Recording the failure takes the pipe's monitor again, but only after the reserving block has released it, so no lock is nested.

write needs a check too. Today it only reaches writeFrame once 16384 bytes are buffered, so a failed sink would quietly absorb smaller writes. I check the failure under the pipe's monitor before anything is appended, so a rejected write leaves the buffer as it was. flush checks the failure in the synchronized block it already has, before checkOpen, so the existing order for a healthy sink stays.

close takes the most work. It reads the failure together with its existing closed check. If the sink has failed, it sends no frames and no empty finished frame. If sending fails during close, the throwable is held. closed is still set under the lock, notifyAll still wakes waiters, and the buffer is still released. Only then is the held throwable rethrown. The writer's sink is flushed only when this close had no send failure and the sink is not failed; flushing a writer that just failed would probably throw and skip closeBuffer. A second close after any of this still returns early without sending, as the existing comment promises.

Some edge cases need care. A healthy close where pipe.sinkState.closed is already true still flushes the writer's sink and releases the buffer, as today. An InterruptedIOException from the wait loop does not fail the sink. Nothing was reserved at that point and the stream itself is not broken, so that path is unchanged. Only when that interruption happens inside close is the sink marked closed before the interruption is rethrown.

fail called after close still records the cause and wakes any waiters. Calling it twice keeps the first cause. The cause must not be null; a null cause records nothing, and the comment on fail says it must be non-null. Whether pipe.size is also lowered by the reader as it consumes bytes still has to be checked against the pipe. Giving back writeBytes is right only because the failed frame probably never reached it.

A test should pin down several things. With a writer that throws, check that pipe.size returns to its value before the failed frame. A thread blocked in write should get an IOException whose cause is the original failure once fail is called. A write of a few bytes after a failure should throw and leave buffer.size unchanged. close on a failed sink should call writeData no more times, set closed and call closeBuffer. And a writer that throws during close should still leave the sink closed, so that the second close returns at once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
@@ -13,11 +14,18 @@
     public Buffer buffer;
     public boolean closed;
     public boolean finished;
+    // The cause this sink failed with, or null while it is healthy. Guarded by the pipe's monitor.
+    private Throwable failure;
     public Pipe pipe;
 
     @Override
     public final void write(Buffer source, long byteCount) {
         TimeZone timeZone = Constants.zone;
+
+        // A failed sink takes no more bytes, so nothing is buffered that could never be sent.
+        synchronized (pipe) {
+            checkNotFailed();
+        }
 
         Buffer sourceBuffer = buffer;
         sourceBuffer.write(source, byteCount);
@@ -33,7 +41,7 @@
         try {
             long writeBytes;
             // Reserve room in the pipe under its lock. Blocks while the pipe is full and
-            // the sink is neither finished nor closed and the pipe has no reader.
+            // the sink is neither finished, closed nor failed and the pipe has no reader.
             Pipe pipeLock;
             boolean finishedStream;
             {
@@ -47,6 +55,7 @@
                         while (pipeLock.size >= pipeLock.maxSize
                                 && !finished
                                 && !closed
+                                && failure == null
                                 && pipeLock.reader() == null) {
                             try {
                                 pipeLock.wait();
@@ -61,6 +70,7 @@
                         pipeLock.timeout.exit();
                     }
 
+                    checkNotFailed();
                     pipeLock.checkOpen();
                     // Reserves at most the free room in the pipe: with maxSize 65536, size 60000
                     // and 10000 bytes buffered, 5536 bytes are reserved and counted in pipe.size
@@ -78,6 +88,11 @@
             try {
                 pipeLock = this.pipe;
                 pipeLock.writer.writeData(pipeLock.streamId, finishedStream, buffer, writeBytes);
+            } catch (Throwable sendFailure) {
+                // The reserved room was never used: give it back and fail the sink so that
+                // blocked and later writers see the cause instead of waiting for room.
+                failWith(sendFailure, writeBytes);
+                throw sendFailure;
             } finally {
                 this.pipe.timeout.exit();
             }
@@ -91,24 +106,33 @@
         Pipe pipe = this.pipe;
         TimeZone timeZone = Constants.zone;
         boolean hasData;
+        boolean failed;
         synchronized (pipe) {
             // A second close returns here without sending anything.
             if (closed) {
                 return;
             } else {
                 hasData = pipe.reader() == null;
-            }
-        }
-
-        if (!pipe.sinkState.closed) {
-            if (buffer.size > 0L) {
-                while (buffer.size > 0L) {
-                    writeFrame(true);
+                failed = failure != null;
+            }
+        }
+
+        // A failed sink sends nothing more, so the stream never looks finished normally. If
+        // sending fails here, the sink is still marked closed before the failure is rethrown.
+        Throwable sendFailure = null;
+        if (!failed && !pipe.sinkState.closed) {
+            try {
+                if (buffer.size > 0L) {
+                    while (buffer.size > 0L) {
+                        writeFrame(true);
+                    }
+                } else if (hasData) {
+                    // With nothing buffered and no reader, an empty frame carries only the
+                    // finished flag.
+                    pipe.writer.writeData(pipe.streamId, true, null, 0L);
                 }
-            } else if (hasData) {
-                // With nothing buffered and no reader, an empty frame carries only the finished
-                // flag.
-                pipe.writer.writeData(pipe.streamId, true, null, 0L);
+            } catch (Throwable thrown) {
+                sendFailure = thrown;
             }
         }
 
@@ -118,11 +142,19 @@
                 // Setting closed under the lock ends the wait loop in writeFrame for any thread
                 // that notifyAll wakes.
                 closed = true;
+                failed = failure != null;
                 lock.notifyAll(); // Wake anyone blocked on writing.
             }
         }
-        pipe.writer.sink.flush();
+        // The writer's sink is only flushed when this close sent its frames; the buffer is
+        // released either way.
+        if (sendFailure == null && !failed) {
+            pipe.writer.sink.flush();
+        }
         pipe.closeBuffer();
+        if (sendFailure != null) {
+            throw sneakyThrow(sendFailure);
+        }
     }
 
     @Override
@@ -137,12 +169,42 @@
         synchronized (lock) {
             // checkOpen runs under the lock before any draining, and each frame is then flushed to
             // the writer's sink.
+            checkNotFailed();
             lock.checkOpen();
         }
 
         while (buffer.size > 0L) {
             writeFrame(false);
             pipe.writer.sink.flush();
+        }
+    }
+
+    /*
+     * Fails this sink with cause, which must not be null. Writers blocked waiting for room in the
+     * pipe wake up, and they and every later write or flush fail with an IOException that carries
+     * the cause; close then sends no finished frame. Only the first cause is kept.
+     */
+    public final void fail(IOException cause) {
+        failWith(cause, 0L);
+    }
+
+    // Records the failure, gives back room reserved for a frame that was never sent, and wakes
+    // blocked writers.
+    private void failWith(Throwable cause, long unusedReservation) {
+        Pipe lock = pipe;
+        synchronized (lock) {
+            lock.size -= unusedReservation;
+            if (failure == null) {
+                failure = cause;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    // Throws if the sink has failed. Call with the pipe's monitor held.
+    private void checkNotFailed() {
+        if (failure != null) {
+            throw sneakyThrow(new IOException("sink failed", failure));
         }
     }
 
